Both themes leave several color roles unset: the screen background and the content drawn on it, outlines, the inverse colors that snackbars use, and error containers. Those roles come from the stock Material palette, so purple-tinted backgrounds, borders and snackbar actions turn up beside the app's own green, white and grey. In light and dark mode alike, the background should match the surface, outlines should be neutral grey, inverse areas should use the app's greys with the green accent, and error containers should use the app's red with white content. Colors that are already chosen must not change.

The two schemes are built by passing named roles to lightColorScheme and darkColorScheme, and whatever is not passed silently takes the builder's default. The comment above LightColorScheme says so outright and even gives background as its example. That fallback is harmless only if the defaults are neutral, and they are not: they belong to Material's baseline palette, which is built around purple.

Background is the role that matters most, because Scaffold paints the whole screen with it unless told otherwise. In light mode the default is a near-white with a faint violet cast, whose exact value depends on the library version; some releases use 0xfffffbfe. Cards and sheets drawn with surface sit on top of that, so the two do not quite match. It looks like a rendering fault rather than a choice. Dark mode has the same mismatch between the stock dark background and the scheme's own dark grey.

The inverse roles are more visible still, though they appear less often. A default Snackbar takes its container from inverseSurface, its text from inverseOnSurface and its action label from inversePrimary. Since none of those is passed, the light theme's action label comes out as the baseline lilac, 0xffd0bcff, in an app whose primary is AppColors.AccentGreen. Outlined buttons and text fields have a milder form of the problem through outline, a violet-leaning grey, while outlineVariant beside it is a pure neutral.

errorContainer and onErrorContainer are not purple, but they are unset for the same reason. The schemes pass error and onError and stop there, so an error container uses the baseline's red family while the error color is the app's own. I follow what primaryContainer already does in this file, which is to take the accent itself: errorContainer becomes AppColors.Red and its content White, in both themes. That is stronger than the pale stock container in light mode, and it is a visible difference, but it keeps one rule for accent containers instead of adding a new tint that exists nowhere else.

For background I point the new value at the theme's surface value rather than repeating the color. The two are meant to be the same thing, and a later change to surface should not bring the mismatch back. onBackground follows onSurface in the same way. This works only because the new values sit below the surface ones: top-level properties initialize in file order, so the comment above each background value names that constraint.

The same ordering rule decides how I write the inverse colors. It is tempting to have the light inverse surface refer to a dark value, since that is what inverse means. But the dark values are declared after LightColorScheme, so at that point in initialization they still hold a zero value, which for Color is fully transparent. I therefore write the light inverse surface as the literal 0xff2d2d2d, a grey the dark theme already uses for outlineVariant. For symmetry the dark one is the literal 0xfff1f1f1 with 0xff1f1f1f content, both of which already occur among the light values.

For outline, reusing the light outlineVariant grey, 0xfff1f1f1, would make borders nearly vanish on white. 0xff757575 gives roughly 4.6 to 1 against white, about what the stock 0xff79747e gives, so borders keep their strength and lose only the tint. In dark mode a lighter grey is needed, and 0xff9d9d9d stands out clearly from the 0xff2d2d2d that outlineVariant uses there.

Two examples make the effect concrete. Reading LightColorScheme.inversePrimary gives the stock lilac 0xffd0bcff today and AppColors.AccentGreen afterwards. Reading DarkColorScheme.background gives a stock dark tone such as 0xff1c1b1f, depending on version, and afterwards exactly what DarkColorScheme.surface gives. The roles already passed keep their arguments, so primary, error, outlineVariant and the others read the same as before.

Equal colors need some care, because contentColorFor finds the content color by comparing the given color with each role in turn. If two roles share a color but have different content colors, one of them gets the wrong answer. Here background and surface share a color and their content colors are tied together as well; error and errorContainer are both Red and both carry White. The inverse surfaces I picked do not coincide with any other role I pass in the same theme, so a lookup on them reaches inverseOnSurface.

I considered patching the affected screens by passing containerColor or similar at each call site, but that would have to be repeated everywhere and forgotten once to fail. The scheme is where these roles are decided. I also leave out the surface container family: those parameters exist only in newer Material 3 releases, and which release the project builds against still has to be checked. Scrim stays at its default too, since plain black carries no tint.

Several comments become false and have to move with the values. The file header should say why these roles are set and that only the remaining ones fall back. The note above LightColorScheme can no longer cite background, so it cites scrim. The note on the dark accents claims that only surfaces, containers and their on-colors differ between themes, which now has to include the background, inverse and outline roles, while the error container is one of the matching ones.

A test can pin this down without rendering anything. For each scheme it should assert that background equals surface and onBackground equals onSurface, that inversePrimary equals primary, and that errorContainer equals error. It should also check that inverseSurface differs from surface and is fully opaque, which would catch an initialization order mistake. What I would still check by eye is the green action label on both inverse surfaces, because its contrast depends on the AccentGreen value.

@@ -1,9 +1,11 @@
 /*
  * Builds the Material 3 light and dark color schemes from private per-role colors. Each md_theme
  * value feeds one named argument of lightColorScheme or darkColorScheme, except primary, which
- * also feeds surfaceTint. Roles that are not passed keep those builders' defaults. Both schemes
- * take their accent, error and on-colors from AppColors, so changing a color there changes both
- * themes, while surfaces and containers differ per theme.
+ * also feeds surfaceTint. Background, outline, inverse and error container roles are set as well,
+ * because the builders' defaults for them come from the purple-based stock Material palette. Roles
+ * that are still not passed keep those defaults. Both schemes take their accent, error and most
+ * on-colors from AppColors, so changing a color there changes both themes, while surfaces, neutral
+ * containers, inverse surfaces and outlines differ per theme.
  */
 package com.tordero.android.core.presentation.theme
 
@@ -39,10 +41,32 @@
 private val md_theme_light_tertiaryContainer = Color(0xfff1f1f1)
 private val md_theme_light_onTertiaryContainer = Color(0xff1f1f1f)
 private val md_theme_light_outlineVariant = Color(0xfff1f1f1)
+/**
+ * background follows surface, so that screens and the surfaces on them share one white. These two
+ * values must stay below md_theme_light_surface and md_theme_light_onSurface.
+ */
+private val md_theme_light_background = md_theme_light_surface
+private val md_theme_light_onBackground = md_theme_light_onSurface
+/**
+ * errorContainer takes Red itself, the way primaryContainer takes AccentGreen.
+ */
+private val md_theme_light_errorContainer = AppColors.Red
+private val md_theme_light_onErrorContainer = AppColors.White
+/**
+ * Inverse roles color snackbars. The dark grey is written out here, because the md_theme_dark
+ * values are initialized after LightColorScheme and would still be transparent at this point.
+ */
+private val md_theme_light_inverseSurface = Color(0xff2d2d2d)
+private val md_theme_light_inverseOnSurface = AppColors.White
+private val md_theme_light_inversePrimary = AppColors.AccentGreen
+/**
+ * outline is much darker than outlineVariant, so that borders stay visible on white.
+ */
+private val md_theme_light_outline = Color(0xff757575)
 
 /**
- * primaryContainer and surfaceTint both equal primary, so containers and tinted surfaces take
- * AccentGreen itself. Roles not listed, such as background, fall back to the lightColorScheme
+ * primaryContainer and surfaceTint both equal primary, so primary containers and tinted surfaces
+ * take AccentGreen itself. Roles not listed, such as scrim, fall back to the lightColorScheme
  * defaults.
  */
 val LightColorScheme = lightColorScheme(
@@ -65,12 +89,21 @@
     surfaceTint = md_theme_light_primary,
     error = md_theme_light_error,
     onError = md_theme_light_onError,
+    errorContainer = md_theme_light_errorContainer,
+    onErrorContainer = md_theme_light_onErrorContainer,
+    background = md_theme_light_background,
+    onBackground = md_theme_light_onBackground,
+    inverseSurface = md_theme_light_inverseSurface,
+    inverseOnSurface = md_theme_light_inverseOnSurface,
+    inversePrimary = md_theme_light_inversePrimary,
+    outline = md_theme_light_outline,
     outlineVariant = md_theme_light_outlineVariant,
 )
 
 /**
- * The dark accents and error colors match the light ones exactly; only the surfaces, containers
- * and their on-colors differ.
+ * The dark accents and error colors, including errorContainer, match the light ones exactly; only
+ * the background, surfaces, neutral containers, inverse surfaces, their on-colors and the outlines
+ * differ.
  */
 private val md_theme_dark_primary = AppColors.AccentGreen
 private val md_theme_dark_onPrimary = AppColors.White
@@ -96,6 +129,22 @@
 private val md_theme_dark_tertiaryContainer = Color(0xff404040)
 private val md_theme_dark_onTertiaryContainer = Color(0xffffffff)
 private val md_theme_dark_outlineVariant = Color(0xff2d2d2d)
+/**
+ * background follows surface as in the light theme, so these two values must stay below
+ * md_theme_dark_surface and md_theme_dark_onSurface.
+ */
+private val md_theme_dark_background = md_theme_dark_surface
+private val md_theme_dark_onBackground = md_theme_dark_onSurface
+private val md_theme_dark_errorContainer = AppColors.Red
+private val md_theme_dark_onErrorContainer = AppColors.White
+/**
+ * Inverse areas are light grey with dark content here, and outline is a lighter grey than in the
+ * light theme, so that both stand out from the dark surfaces.
+ */
+private val md_theme_dark_inverseSurface = Color(0xfff1f1f1)
+private val md_theme_dark_inverseOnSurface = Color(0xff1f1f1f)
+private val md_theme_dark_inversePrimary = AppColors.AccentGreen
+private val md_theme_dark_outline = Color(0xff9d9d9d)
 
 /**
  * Takes the same arguments as LightColorScheme, so a role added to only one scheme silently uses
@@ -121,5 +170,13 @@
     surfaceTint = md_theme_dark_primary,
     error = md_theme_dark_error,
     onError = md_theme_dark_onError,
+    errorContainer = md_theme_dark_errorContainer,
+    onErrorContainer = md_theme_dark_onErrorContainer,
+    background = md_theme_dark_background,
+    onBackground = md_theme_dark_onBackground,
+    inverseSurface = md_theme_dark_inverseSurface,
+    inverseOnSurface = md_theme_dark_inverseOnSurface,
+    inversePrimary = md_theme_dark_inversePrimary,
+    outline = md_theme_dark_outline,
     outlineVariant = md_theme_dark_outlineVariant,
 )
